When the IPv6 header verification delta is built, nothing shows which old and new flag values were compared. When an unsuitable old map is passed, the exception carries no message. Troubleshooting odd or missing "verify-header" commands should not need a debugger, so both cases should leave a clear trace.

Today generateDeltaExtras compares the old profile's verifyOrder and verifyType with the current ones, or with a literal true when there is no old profile. It hands each pair to addFlagDelta. If the old map is not an Ipv6Profile, it throws a bare IllegalArgumentException, so the stack trace says nothing about what was actually passed. If the profiles are equal, it returns silently. When a user reports that a verify-header command was or was not emitted, nothing records what the method saw.

I want two kinds of diagnostics. First, the exception gets a message naming the protocolId and the runtime class of the rejected object. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before, and the existing comment stays true. Second, a java.util.logging Logger, from the standard library, records at FINE level three things: the equal-profiles early return, the old and new flag pairs, and the flag values compared against defaults. I use FINE rather than INFO because delta generation probably runs for every profile on every config push, and normal logs should not fill up. I guard the parameterised message with isLoggable so the argument array is only built when needed. I box with Boolean.valueOf.

Nothing else changes. The same addFlagDelta calls run in the same order with the same arguments, so the generated commands are identical. The equality check still returns before any flag commands. A test should pin two things: a non-Ipv6Profile argument still throws IllegalArgumentException, and its message now contains that argument's class name. The command vector should be unchanged for equal, differing and null old profiles.

For example, suppose an old profile has order true and type true, and the new one has order set to false. At FINE the log shows "order true -> false, type true -> true", and the commands are as before. If some other ConfigObject subclass is passed, the exception message used to be null. It now reads "Cannot generate ipv6 inspect delta against " followed by that class's name.

@@ -12,12 +12,16 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inspect policy map for IPv6 with security header verification settings.
  */
 public class Ipv6Profile extends InspectPolicyMap
 {
+    private static final Logger logger = Logger.getLogger(Ipv6Profile.class.getName());
+
     public static final String protocolId = "ipv6";
 
     /**
@@ -80,19 +84,29 @@
         // including its inherited state, produces no commands.
         if(that != null) {
             if(! (that instanceof Ipv6Profile))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot generate " + protocolId
+                    + " inspect delta against " + that.getClass().getName());
 
-            if(this.equals(that))
+            if(this.equals(that)) {
+                logger.log(Level.FINE, "No header verification delta: profiles are equal");
                 return;
+            }
 
             Ipv6Profile thatMap = (Ipv6Profile)that;
 
+            if(logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "Header verification delta: order {0} -> {1}, type {2} -> {3}",
+                    new Object[] {Boolean.valueOf(thatMap.verifyOrder), Boolean.valueOf(verifyOrder),
+                        Boolean.valueOf(thatMap.verifyType), Boolean.valueOf(verifyType)});
             addFlagDelta(commands, thatMap.verifyOrder, verifyOrder, "verify-header order");
             addFlagDelta(commands, thatMap.verifyType, verifyType, "verify-header type");
         }
         else {                
 
             // reset all params to defaults
+            if(logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "Header verification delta against defaults: order {0}, type {1}",
+                    new Object[] {Boolean.valueOf(verifyOrder), Boolean.valueOf(verifyType)});
             addFlagDelta(commands, true, verifyOrder, "verify-header order");
             addFlagDelta(commands, true, verifyType, "verify-header type");
         }
